Playback timing in the h264 renderer breaks when time does not run smoothly. If the device clock is set back, or the stream's timestamps leap forward, the picture freezes for as long as the jump. If the clock goes forward, or the timestamps restart lower, frames run unpaced. A stream whose first timestamp is zero also loses its time base later, so duration falls back and frames may be held for seconds.

Playback should ignore device clock changes and resume normal pacing straight after a stream jump of more than five seconds, in both surface and bitmap modes. Ordinary catching up after lateness must stay.

The renderer decides when to show a frame by comparing two distances: how far the frame lies from an anchor in stream time, and how much real time has passed since that anchor was taken. The anchor is the pair `unlockDate` and `currentFrameTime`. The difference becomes `d`, and a positive `d` is a delay before output. The idea is sound, but every input to the sum is trusted blindly, and three of them can be wrong.

The first is the clock. `unlockDate` and the elapsed part both come from `System.currentTimeMillis()`, which is the wall clock. A user or a network time sync can move it at any moment. If it goes back by an hour just after the anchor is taken, the elapsed time becomes about minus 3600000, and `d` grows to roughly an hour. If it goes forward by an hour, `d` is deeply negative for every following frame, and pacing is gone until a new anchor appears.

The second is the stream itself. A camera that corrects its own clock, or a recording with a hole in it, can yield a frame whose timestamp is far from the previous one. Take a stream whose first timestamp is 5000, with the anchor on that frame, and a later frame stamped 3605040. Its time relative to the first frame is 3600040. If 80 ms have passed since the anchor, the present expression gives 3600040 minus 80, so `d` is 3599960 and the picture stands still for about an hour.

A backward jump does the opposite. If the same stream plays to 15000 and then restarts at 0, the relative time goes from 10000 to -5000. The bitmap path only computes a delay when `frameTime >= 0`, so `d` stays 0. The surface path leaves `tsDelta` at 0 and subtracts the elapsed time, so `d` is negative. Either way the frames go out as fast as they are decoded.

The third is the use of 0 as "not set yet" for `firstFrameTime`. A stream that really starts at timestamp 0 stores 0, and the next time an anchor is taken the check `firstFrameTime == 0` succeeds again. That probably happens after a pause for buffering. If the new anchor frame is stamped 5000, the base moves from 0 to 5000 in the middle of playback. A frame already in the decoder with relative time 4960 is then measured against an anchor offset of 5000 minus 5000, which is 0, so it waits up to 4960 ms. Since `duration` is taken from the frame time, it also drops back once frames with the new base come out.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by setting the time. I prefer it to `System.nanoTime()` because it keeps counting while the device sleeps, which is how the wall clock behaves today, so a pause caused by device sleep still shows up as elapsed time. It also leaves 0 usable as the "no anchor" mark in `unlockDate`, because in practice the value is never zero by the time a player runs.

For the unset mark I use `Long.MIN_VALUE` under the name `NO_TIME`. A value such as -1 looks simpler, but `timestamp` is an `int` and nothing in its type rules out negative values, whereas no `int` can ever equal the long minimum. With that, the first timestamp is recorded exactly once, and a later anchor at 5000 in a stream that began at 0 gives an anchor offset of 5000. The held frame at 4960 then gets a delay of at most -40 and is shown at once, and `duration` keeps its course.

For jumps, the tempting answer is to take a new anchor whenever `d` is far from zero in either direction. I reject that for the negative side. A frame can be late simply because data arrived late, and then showing the backlog without delay is how the player returns to the live moment. Re-anchoring on lateness would make that delay permanent. So a backward jump is recognised from the stream's own times, by comparing a frame with the one output before it, and lateness alone never moves the anchor.

On the positive side `d` itself is the right measure. If the stream time leaps ten seconds because ten real seconds of frames were lost, elapsed time has grown as well, `d` stays near zero, and nothing needs correcting. Only when the renderer would actually have to wait too long does the anchor move. The limit is 5000 ms for both directions, compared strictly, so a step or wait of exactly 5000 keeps its present treatment. The cost is that a stream whose frames are spaced further apart than that no longer waits out the full gap, which is the wanted outcome here.

With these rules the forward example changes as follows. The frame at relative time 3600040 still computes 3599960, which exceeds the limit, so it becomes the new anchor and its delay is 0. The next frame at 3600080, arriving 10 ms later, gets 40 minus 10, which is 30. In the backward example the difference between 10000 and -5000 is 15000, so the frame at -5000 becomes the anchor and the one at -4960 is paced 40 ms after it. Negative relative times therefore have to take part in the calculation, while `duration` keeps its guard and is still updated only from non-negative ones.

Backward steps within the limit need no special handling. Slightly disordered times yield a negative or small delay and the stream soon overtakes its anchor, so the unpaced stretch is bounded by the limit. Re-anchoring on every tiny step back would add a little drift each time, which is worse.

The surface and bitmap branches hold two copies of the same arithmetic, and they already differ for negative times. I put the calculation in one method, `getFrameDelay`, and let both branches call it. The anchor must then be reachable from that method, so `unlockDate` and `currentFrameTime` become fields alongside the last output time. They are reset at the point where the locals are initialised today, so each run of `exec` starts clean. `currentFrameTime` now holds the time relative to the first frame, which spares every user the subtraction.

`H264RendererLollipop` overrides `exec` and calls `super.exec()`, and that keeps working, since neither the signature nor the declared exceptions move. The new state is private, so it does not widen what a subclass sees. In the surface branch the diagnostic line keeps its shape. Its `dx` is measured on the monotonic clock as well, and `tsDelta` reads 0 for a frame that has just become the anchor.

A test should pin down the delay itself, with a controllable elapsed clock. I would check an ordinary 40 ms step, a leap of an hour forward, a restart at a lower time including negative relative values, and a wait of exactly 5000 against 5001. I would also check that a frame ten seconds late with continuous timestamps does not move the anchor, and that a stream starting at 0 keeps its base when a second anchor is taken at 5000.

@@ -7,6 +7,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -121,6 +122,22 @@
 
   // Длительность в мс.
   protected long duration = 0;
+
+  // Признак того, что время ещё не задано (ноль - допустимое время фрейма)
+  private static final long NO_TIME = Long.MIN_VALUE;
+
+  // Наибольший разрыв во времени потока в мс., который ещё выдерживается при воспроизведении.
+  // При большем разрыве отсчёт задержки начинается заново
+  private static final long MAX_TIME_GAP = 5000;
+
+  // Момент начала отсчёта задержки (по монотонным часам), 0 - отсчёт не начат
+  private long unlockDate = 0;
+
+  // Время фрейма, с которого начат текущий отсчёт задержки, относительно первого фрейма потока
+  private long currentFrameTime = 0;
+
+  // Время предыдущего выведенного фрейма относительно первого фрейма потока
+  private long lastFrameTime = NO_TIME;
 
   // Конструктор
   // p_surface           - Поверхность
@@ -215,18 +232,17 @@
       // Очередь на декодирование
       ConcurrentLinkedQueue<NALU> queue = new ConcurrentLinkedQueue<NALU>();
 
-      // Момент начала отсчёта задержки
-      long unlockDate = 0;
+      // Сброс отсчёта задержки
+      unlockDate = 0;
+      currentFrameTime = 0;
+      lastFrameTime = NO_TIME;
 
       // Дата отображения фрейма на экран
       // Используется для замера интервала между выводами фреймов
       long showDate = 0;
 
       // Время первого фрейма в потоке
-      long firstFrameTime = 0;
-
-      // Время фрейма, с которого начат текущий отсчёт задержки
-      long currentFrameTime = 0;
+      long firstFrameTime = NO_TIME;
 
       // Текущий пакет на декодирование
       NALU cur = null;
@@ -279,16 +295,15 @@
           if (unlockDate == 0) {
 
             // Старт задержки
-            unlockDate = System.currentTimeMillis();
+            unlockDate = SystemClock.elapsedRealtime();
+
+            // firstFrameTime is set once per stream. A timestamp of 0 is a valid first time.
+            if (firstFrameTime == NO_TIME)
+              // Установка времени фрейма для первого фрейма
+              firstFrameTime = cur.timestamp;
 
             // Время фрейма, с которого начат отсчёт
-            currentFrameTime = cur.timestamp;
-
-            // firstFrameTime is set only while it is still 0, so a timestamp of 0 leaves it unset
-            // until a later anchor.
-            if (firstFrameTime == 0)
-              // Установка времени фрейма для первого фрейма
-              firstFrameTime = currentFrameTime;
+            currentFrameTime = cur.timestamp - firstFrameTime;
 
             // Очистка очереди
             queue.clear();
@@ -351,19 +366,16 @@
                 // elapsed time.
                 Bitmap bitmap = ImageUtil.YUV_toRGB(ImageUtil.YUV_420_888toBytes(image), image.getWidth(), image.getHeight(), activity);
 
-                showDate = System.currentTimeMillis();
+                showDate = SystemClock.elapsedRealtime();
                 // Время фрейма по данным декодера
                 long frameTime = info.presentationTimeUs / 1000;
 
+                // Определяем длительность видео
+                if (frameTime >= 0)
+                  duration = frameTime;
+
                 // Задержка воспроизведения
-                long d = 0;
-                if (frameTime >= 0)
-                {
-                  // Время до вывода фрейма: смещение фрейма от начала отсчёта минус время, прошедшее с начала отсчёта
-                  d = (frameTime - (currentFrameTime - firstFrameTime)) - (System.currentTimeMillis() - unlockDate);
-                  // Определяем длительность видео
-                  duration = frameTime;
-                }
+                long d = getFrameDelay(frameTime);
 
                 // Если время до следующего фрейма больше нуля - выполнется задержка
                 if (d > 0) {
@@ -396,26 +408,25 @@
             if (info != null)
             {
               // Интервал с момента вывода предыдущего фрейма
-              long dx = System.currentTimeMillis() - showDate;
+              long dx = SystemClock.elapsedRealtime() - showDate;
               // Запоминаем время вывода фрейма
-              showDate = System.currentTimeMillis();
+              showDate = SystemClock.elapsedRealtime();
 
               // Время фрейма по данным декодера
               long frameTime = info.presentationTimeUs / 1000;
-              // Смещение фрейма от начала отсчёта
-              long tsDelta = 0;
               if (frameTime >= 0)
               {
                 // Определяем длительность видео
                 duration = frameTime;
-                tsDelta = frameTime - (currentFrameTime - firstFrameTime);
               }
               else {
                 ForpostPlayer.addLogMessage("currentTimestamp is null");
               }
 
-              // Задержка воспроизведения: смещение фрейма минус время, прошедшее с начала отсчёта
-              long d = tsDelta - (System.currentTimeMillis() - unlockDate);
+              // Задержка воспроизведения
+              long d = getFrameDelay(frameTime);
+              // Смещение фрейма от начала отсчёта (отсчёт мог начаться заново с этого фрейма)
+              long tsDelta = frameTime - currentFrameTime;
 
               ForpostPlayer.addLogMessage("threadId=" + Thread.currentThread().getId() + ", dx=" + dx + ", d=" + d + ", info.presentationTimeUs=" + info.presentationTimeUs + ", currentTimestamp=" + frameTime + ", tsDelta=" + tsDelta);
 
@@ -464,6 +475,34 @@
     }
   }
 
+  // Возвращает задержку в мс. перед выводом фрейма (ноль или меньше - выводить сразу)
+  // p_frameTime         - Время фрейма в мс. относительно первого фрейма потока
+  private long getFrameDelay(final long p_frameTime) {
+    final long now = SystemClock.elapsedRealtime();
+
+    // Смещение фрейма от начала отсчёта минус время, прошедшее с начала отсчёта
+    final long d = (p_frameTime - currentFrameTime) - (now - unlockDate);
+
+    // Время потока скачком ушло вперёд, ждать так долго нельзя
+    final boolean jumpedForward = d > MAX_TIME_GAP;
+
+    // Время потока скачком ушло назад. Сравниваем с предыдущим фреймом, а не с часами:
+    // простое опоздание фреймов не должно сбивать отсчёт, иначе плеер не догонит поток
+    final boolean jumpedBack = (lastFrameTime != NO_TIME) && (lastFrameTime - p_frameTime > MAX_TIME_GAP);
+
+    lastFrameTime = p_frameTime;
+
+    if (jumpedForward || jumpedBack) {
+      ForpostPlayer.addLogMessage("H264Renderer: stream time jump, frameTime=" + p_frameTime + ", d=" + d);
+      // Начинаем отсчёт заново с этого фрейма
+      unlockDate = now;
+      currentFrameTime = p_frameTime;
+      return 0;
+    }
+
+    return d;
+  }
+
   // Останавливает декодирование
   public void stopDecoder() {
 
